A daily recommended song carries its album and its artists, but only as raw nested data. Any screen that wants the usual second line under a title has to walk the artists, choose separators and work out what to do when a name or the album is missing, and two screens can easily disagree. Let the song itself supply that text: the artist names alone, in their stored order, and the artists followed by the album. Missing or empty names must leave no stray separators. What is stored for a song must not change.

The class is a Room row and an in-memory song at once. Its own comment says the album (al) and the artists (ar) are kept as JSON text through Converters, so after a load a caller holds two nested values and nothing that can go straight into a text view. The accessors near the end of the class, such as the pair for recommendReason, hand one field in or out and do nothing more. The need comes from that gap: the song knows its artists and its album, but not how to put them into words.

The place to close it is the song. A formatter in an adapter would work for one screen, but the rules about order, separators and missing names belong to the data, and the next screen would have to repeat them. I want two levels, because they serve different layouts: the artist names alone, for a narrow row, and the artists with the album, for a full second line. The second builds on the first, so the artist rules exist once.

The main constraint is storage. This is an entity, so an extra instance field holding a prepared string would become a column, change the table and call for a migration. It would also go stale as soon as someone replaced the artists or the album. I therefore compute the text on demand from al and ar and store nothing. Room takes its columns from instance fields, so two ordinary methods and two static constants leave the table as it is. I avoid the get prefix for the new methods, so that nobody mistakes them for accessors of a stored field.

The same care applies to the nested holders. The album holder has no Room annotations, and its id, name and picUrl reach the database only inside the song_al column. Converters uses Gson to read that column back, and Gson works from fields, not methods. A small question on each holder, whether it has a usable name, therefore adds nothing to the JSON text. I put the question on the holders because each owns its name; the song then only decides how to join them.

For separators I choose a slash between artists and a spaced hyphen before the album. Two different marks keep the boundary between the last artist and the album readable when there are several artists. I keep both as private constants, since no caller has a reason yet to choose its own. An artist whose name contains a slash will look like two artists in the joined text. That is acceptable for display, and the list remains there for anything that needs exact names.

Take a song with artists named First and Second and an album named Blue. Today the caller receives a list of two artists and an album object, and must assemble the text itself. With the change, the artist text is "First/Second" and the full line is "First/Second - Blue". If the second artist has an empty name, the results become "First" and "First - Blue", because the separator is written only when a usable name follows one already written.

The missing cases need a definite answer. A new song starts with no list and no album, and a row may hold neither. With no usable artist name the artist text is an empty string, so a view can show it without a check. In the full line, an album alone yields just its name, artists alone yield just their names, and with neither the result is empty. No case gives a leading or trailing hyphen, and none prints the word null. A name made only of spaces still counts as a name; I do not want to rewrite what the source supplied.

The static constants make one comment slightly wrong. The opening comment says that Room reads and writes each private field through its getter and setter, and the separators are private fields with neither. Saying instance field there keeps it true. The class comment should also mention that the display text is derived and not stored, since a reader of an entity would otherwise look for a column.

Existing callers are unaffected. The generated dao binds the stored values through the present accessors and passes the album and the artists to Converters, and none of those accessors changes its name, type or result. Building the text also only reads the song, so calling it before an insert does not alter what gets written.

A test should pin the order of two artists, a nameless artist at the start, in the middle and at the end of the list, and the four combinations of artists and album being present or absent. It should also replace the album after a first call and expect the new name in the second, which guards the choice not to keep a prepared string. Finally, a check that the exported Room schema is the same as before would protect the promise about storage.

@@ -1,6 +1,6 @@
 /*
  * Carries one daily recommended song both as an in-memory object and as a Room row. Room reads and
- * writes each private field through its getter and setter. Fields with @ColumnInfo map to
+ * writes each private instance field through its getter and setter. Fields with @ColumnInfo map to
  * "song_"-prefixed columns, and the rest fall back to their field names. The album and the artist
  * list are nested types held whole in single columns of the row, not in tables of their own. Room
  * generates the row key on insert.
@@ -14,10 +14,14 @@
 
 /**
  * A daily recommended song as stored in the DailyRecommendSongsBean table; the album (al) and
- * the artists (ar) are kept as JSON text through Converters.
+ * the artists (ar) are kept as JSON text through Converters. The display text built from them is
+ * derived on each call and never stored.
  */
 @Entity(tableName = "DailyRecommendSongsBean")
 public class DailyRecommendSongsBean {
+    private static final String ARTIST_SEPARATOR = "/";
+    private static final String ALBUM_SEPARATOR = " - ";
+
     /**
      * Room reads and writes this private field through getName and setName, so each stored field
      * needs a matching getter and setter pair.
@@ -274,6 +278,41 @@
     }
 
     /**
+     * Joins the artist names in list order for display. Artists without a name are left out; the
+     * result is empty, never null, when no name remains.
+     */
+    public String joinArtistNames() {
+        StringBuilder names = new StringBuilder();
+        if (ar != null) {
+            for (ArBean artist : ar) {
+                if (artist == null || !artist.hasName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(ARTIST_SEPARATOR);
+                }
+                names.append(artist.getName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the line shown under the song title: the artists, then the album. A missing part is
+     * dropped together with its separator.
+     */
+    public String buildSubtitle() {
+        String artists = joinArtistNames();
+        if (al == null || !al.hasName()) {
+            return artists;
+        }
+        if (artists.isEmpty()) {
+            return al.getName();
+        }
+        return artists + ALBUM_SEPARATOR + al.getName();
+    }
+
+    /**
      * Album holder with no Room annotations of its own; its id, name and picUrl reach the database
      * only inside the song_al column.
      */
@@ -305,6 +344,11 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /** Tells whether the album has a name that can be displayed. */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     /**
@@ -329,5 +373,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /** Tells whether the artist has a name that can be displayed. */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 }
